The one-minute refresh of the fund-flow trend is unreliable. In intranet builds it never repeats, and if it is started before the first request it ends silently at its first run. It also sends a new request while an earlier one is unanswered, so a slow old reply can replace newer data, and replies still arrive after onRemove.

Refreshing should work in every build and in either call order, and should not pile up behind a slow reply or stall forever on a lost one. Overtaken refresh replies, and all replies outstanding at onRemove, should be dropped. Otherwise, direct requests must still be answered.

The refresh depends on one field, callBack, and one self-posting runnable. Each run checks callBack, and if it is set, the run calls requestFlowTurnoverTrack and posts itself again after interval. If callBack is null, the run does nothing at all, including the re-post. The chain is then over, and nothing tells the caller.

That null case is easy to reach. The intranet branch of requestFlowTurnoverTrack calls requestMockData and returns before the assignment to this.callBack, so an intranet build never stores a callback. With startRequestInterval called at time 0, the run at 60,000 ms finds null and polling ends. The same thing happens in a gateway build when startRequestInterval comes first and the first request is made, say, 70 seconds later: by then the runnable has already given up.

The second weakness is that a run never looks at what happened to the previous request. Suppose a poll goes out at 60 s and its reply needs 70 seconds. Today the run at 120 s sends another poll, which may be answered at 121 s. The first reply then arrives at 130 s and hands the callback older data after newer data. For a trend chart that means the curve steps backwards until the next refresh.

The third weakness is in onRemove. It clears the handler, but that only affects posts that have not run yet. A request that is already sent knows nothing about the removal, so its reply still reaches a callback whose owner has probably gone away. Clearing the handler cannot solve this, because the reply does not depend on that handler.

The last two come from the same gap: the repository has no record of a request once it is sent. I therefore want a small object per request that holds the caller's callback, whether the timer sent it, when it was sent and whether it has been answered. If this object itself implements CallBack, the sending code can take it in place of the caller's callback. The gateway and mock paths then keep their parsing and error handling, and the decision to deliver or drop sits in one place, acceptReply.

The alternative suggested by the code is to schedule the next poll from the reply instead of from the timer. That rules out overlapping polls, but a reply that never comes would stop the refresh for good, and the period would grow by the response time. I prefer to keep the fixed beat of interval and let a run skip its request. The runnable re-posts itself every time, and nextPoll decides whether there is anything to send.

Skipping needs a limit, otherwise a lost reply would block polling just as surely. I use REPLY_WAIT, 150,000 ms. A request sent on one run is still awaited 60 and 120 seconds later, and the run at about 180 seconds replaces it. I choose a value between two runs on purpose: at exactly 180,000 ms, a few milliseconds of delay would decide whether the third run sends or waits another minute. Measuring elapsed time also beats counting skipped runs, because a lost request followed by a long pause does not hold back the first run after startRequestInterval.

With these rules, the slow example plays out differently. The poll from 60 s is unanswered at 120 s and only 60,000 ms old, so that run sends nothing. The reply at 130 s is delivered, and the run at 180 s polls again. In the intranet example, the direct request stores its callback before the build type is checked, so the run at 60,000 ms finds it and repeats the mock request, provided the first one has been answered.

Direct requests and polls need different treatment when they are overtaken. A poll's reply is worth delivering only while that poll is the latest request, so acceptReply compares it with latestRequest. A caller of requestFlowTurnoverTrack, however, may pass a different callback each time, and today each of those requests goes out with its own callback. Dropping an older direct reply could leave a caller waiting forever, so direct replies are only dropped by onRemove. The cost is that a direct reply arriving after REPLY_WAIT has passed can still follow a newer poll, and I accept that.

For onRemove I use a counter, not a flag. Every request remembers the value of removeCount at its creation, and onRemove raises it. If a request is made with the counter at 0 and onRemove moves it to 1, the late reply is refused, while a request made afterwards carries 1 and is answered normally. A flag would have to be reset at some point, and resetting it would let the old replies through again. I leave the stored callback in place, so startRequestInterval after onRemove can still resume with it, as it can now.

stopRequestInterval should stay milder. It ends the schedule, but a request already sent may be the one that fills the page, so its reply is still passed on. I state that in its comment, because the two methods look almost the same and the difference now matters to whoever calls them.

Threads need some care. The runnable runs on the main looper, but replies probably arrive on a worker thread in at least some builds. The methods that touch latestRequest, callBack and removeCount are therefore synchronized, while the caller's callback is invoked outside the lock. This leaves a narrow window in which a reply has just been accepted while onRemove runs on another thread. Closing it would mean holding the lock during foreign code, which risks a deadlock, so I leave it open.

The order inside run() matters too. Today the request comes first and the re-post second, so if a reply arrives synchronously and the callback calls stopRequestInterval, the re-post afterwards revives the polling. Posting first lets that stop take effect. It also keeps the beat independent of how long building the request takes.

Tests should use a controllable main looper and a gateway whose replies can be held back. They should pin down that polling works in an intranet build and when startRequestInterval precedes the first request, that runs at 60 and 120 seconds skip while the run at 180 seconds sends, and that the replaced poll's late reply is dropped. Two direct requests with different callbacks must both be answered in either order. Nothing may arrive for a request made before onRemove, while one made after it is answered. It still has to be checked that no caller uses onRemove as a mere pause, since such a caller would now lose an outstanding reply.

@@ -4,12 +4,15 @@
  * Request from the StockModel and sends its JSON body in the gateway params. It parses the reply's
  * "data" object into ResponseData and maps that to FlowTurnoverTrackBean. startRequestInterval
  * schedules a main-looper runnable that repeats the request every minute with the callback stored
- * by the last gateway request. stopRequestInterval and onRemove clear every pending post.
+ * by the last direct request, in gateway and intranet builds alike. A run sends nothing while the
+ * latest request is still awaited. stopRequestInterval and onRemove clear every pending post, and
+ * onRemove also drops the replies that are still outstanding.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.flowdistribution
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.Utils
 import com.global.oem.curve.service.BuildTypeServiceProvider
@@ -32,26 +35,43 @@
     private val interval: Long = 1000 * 60L
     private val handle = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself only while a callback is stored; with none, this run neither requests nor
-     * reschedules, so the chain ends.
+     * Re-posts itself on every run until the handler is cleared; a run for which nextPoll returns
+     * null only waits for the next one.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (callBack != null) {
-                requestFlowTurnoverTrack(callBack!!)
-                handle.postDelayed(this, interval)
-            }
-        }
-    }
-    /**
-     * Only the gateway path of requestFlowTurnoverTrack sets this, so the intranet mock path
-     * leaves polling without a callback.
+            // Posted before sending, so a callback that stops the polling also clears this post.
+            handle.postDelayed(this, interval)
+            val poll = nextPoll()
+            if (poll != null) {
+                sendRequest(poll)
+            }
+        }
+    }
+    /**
+     * The callback of the last requestFlowTurnoverTrack call, which the polls report to. This and
+     * the two fields below are only touched in synchronized methods, since replies need not arrive
+     * on the main thread.
      */
     private var callBack: CallBack? = null
+    /**
+     * The request sent last, answered or not; null before the first one and after onRemove.
+     */
+    private var latestRequest: PendingRequest? = null
+    /**
+     * Number of onRemove calls so far. A request made under a lower number gets no reply.
+     */
+    private var removeCount = 0
 
     companion object {
 
         private const val TAG = "FlowTurnoverTrackRepository"
+
+        /**
+         * 150,000 ms: how long polling holds back for an unanswered request. It lies between the
+         * second and the third run after that request, so timer jitter does not matter.
+         */
+        private const val REPLY_WAIT = 1000 * 150L
 
         private const val DEBUG_URL = "https://quote-test.example/stats_api/series/fundflow/us/v1/last_trend"
 
@@ -67,12 +87,65 @@
 
     fun onRemove() {
         Logger.debug(TAG, "onRemove. cancel interval request.")
+        discardReplies()
         // A null token removes every callback and message on this handler, the polling runnable
         // included.
         handle.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Sends one request at once and makes callBack the one that later polls report to. The reply
+     * is delivered unless onRemove is called first.
+     */
     fun requestFlowTurnoverTrack(callBack: CallBack) {
+        sendRequest(register(callBack, false))
+    }
+
+    @Synchronized
+    private fun register(callBack: CallBack, isPoll: Boolean): PendingRequest {
+        val request = PendingRequest(callBack, isPoll, removeCount)
+        this.callBack = callBack
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Returns the request for one timer run, or null when there is no callback yet or the latest
+     * request is still awaited.
+     */
+    @Synchronized
+    private fun nextPoll(): PendingRequest? {
+        val target = callBack ?: return null
+        val latest = latestRequest
+        if (latest != null && !latest.isAnswered) {
+            val waited = SystemClock.elapsedRealtime() - latest.sentAt
+            if (waited < REPLY_WAIT) {
+                return null
+            }
+        }
+        return register(target, true)
+    }
+
+    /**
+     * Marks the request as answered and tells whether its reply may be delivered. A poll loses
+     * its reply once a later request has been sent; a direct request only loses it to onRemove.
+     */
+    @Synchronized
+    private fun acceptReply(request: PendingRequest): Boolean {
+        request.isAnswered = true
+        if (request.removeCount != removeCount) {
+            return false
+        }
+        return !request.isPoll || request === latestRequest
+    }
+
+    @Synchronized
+    private fun discardReplies() {
+        removeCount++
+        latestRequest = null
+    }
+
+    private fun sendRequest(callBack: CallBack) {
         // Intranet builds read mock data from the assets instead of calling the gateway
         if (BuildTypeServiceProvider.isIntranet())
         {
@@ -80,9 +153,6 @@
             return
         }
         val request = Request.of(stockModel)
-        // Stored before sending so the periodic runnable repeats the request with this same
-        // callback.
-        this.callBack = callBack
 
         val params = JSONObject().apply {
             put("url", getUrl())
@@ -137,11 +207,40 @@
 
     }
 
+    /**
+     * Stands in for the caller's callback while one request is on its way, and passes the outcome
+     * on to target only if acceptReply allows it.
+     */
+    private inner class PendingRequest(
+        val target: CallBack,
+        val isPoll: Boolean,
+        val removeCount: Int,
+    ) : CallBack {
+        val sentAt: Long = SystemClock.elapsedRealtime()
+        var isAnswered = false
+
+        override fun onSuccess(data: FlowTurnoverTrackBean) {
+            if (acceptReply(this)) {
+                target.onSuccess(data)
+            }
+        }
+
+        override fun onFailed(e: Exception) {
+            if (acceptReply(this)) {
+                target.onFailed(e)
+            }
+        }
+    }
+
     interface CallBack {
         fun onSuccess(data: FlowTurnoverTrackBean)
         fun onFailed(e: Exception)
     }
 
+    /**
+     * May be called before the first requestFlowTurnoverTrack; polling then begins with the first
+     * run that finds a callback.
+     */
     fun startRequestInterval() {
         Logger.debug(TAG, "startRequestInterval.")
         // Clearing pending posts first keeps repeated calls from stacking two polling chains on
@@ -150,6 +249,9 @@
         handle.postDelayed(runnable, interval)
     }
 
+    /**
+     * Ends the polling only; unlike onRemove, it lets the reply to a request already sent through.
+     */
     fun stopRequestInterval() {
         Logger.debug(TAG, "stopRequestInterval.")
         handle.removeCallbacksAndMessages(null)
